When the taximeter service fails during startup, the logs say almost nothing about what went wrong. A failure anywhere in initialization shows up as a bare exception, with no hint of which component broke. If loading the taximeter data fails halfway, the half-built object is kept, and a later retry silently skips the load.

A failure to set or cancel the wake alarm, or to launch the main screen, goes unhandled. That failure propagates out of the service callback.

Each failure should say which startup step broke. A failed data load should be retried cleanly. A network start failure should be reported separately from an initialization failure.

The service has one real job: bring up the taximeter machinery (city ranges, script manager, zones, taximeter data, GPS) and, if no activity is around, start the network connection. All of that happens through `init()`, called from `onStartCommand` or, in the bound case, through the binder's `getService().init()`. Around this sit the lifecycle callbacks that arm and disarm the alarm, and `start()`, which launches the main activity. Error handling today is one broad `catch (Exception e)` in `onStartCommand` that calls `Logger.error(e)` and `e.printStackTrace()`. Nothing else is guarded.

The first weakness is in `init()`. It runs seven steps in a row, and any of them can throw a runtime exception: `Core.loadData()`, the three constructors, the `TaximeterData` constructor, `load()` and the `GPSLocationManager` constructor. The exception that reaches the log is whatever the failing constructor happened to throw, often a plain NullPointerException. Nothing in the message names the stage. Someone reading the log of a driver's device cannot tell whether zones, scripts or taximeter data broke.

The second weakness is more serious because it changes behaviour. `taximeterData` is assigned before `taximeterData.load()` runs. If `load()` throws, the field already holds a constructed but unloaded object. On the next `init()` call, the `taximeterData == null` check is false, so loading is skipped. `gpsLocationManager` is then built on top of the unloaded data, and `Core.setTMService(this)` marks the service as ready. The retry appears to succeed while the service runs on empty data.

Take an example where `load()` throws an IllegalArgumentException on the first start. Today the log shows that exception alone, and `Core.setTMService` is not reached. The next bind calls `init()` again: `load()` is not retried, and the service is registered with unloaded data. With the new lines, the object is built and loaded into a local variable and assigned to the field only after `load()` returns. The first failure logs an IllegalStateException reading "TMService init failed while loading taximeter data", with the original exception as its cause. The field stays null, so the next `init()` constructs and loads again.

For the stage reporting, I considered wrapping each step in its own try/catch. That would triple the size of `init()` and repeat the same catch block seven times. Instead I track a `stage` string that is updated before each step and wrap the whole sequence in one catch of RuntimeException. That catch rethrows an IllegalStateException whose message includes the stage and whose cause is the original exception. I catch only RuntimeException because `init()` declares no checked exceptions, so no checked exception can come out of it. A second example: if the `ZonesStorage` constructor throws a NullPointerException, the log now shows "TMService init failed while creating zones storage" with the NullPointerException as cause, instead of an anonymous NPE.

This does change what escapes `init()`: callers now get an IllegalStateException wrapping the original rather than the original itself. Both are unchecked. The binder-side call `getService().init()` compiles unchanged, and anything catching RuntimeException or Exception behaves the same. `Core.setTMService(this)` stays outside the try and is still reached only on success, so the "service ready" signal keeps its meaning.

In `onStartCommand`, the single try block mixes two different failures, initialization and network start. Today, if `init()` throws, the network start is skipped because the exception jumps over it. That is correct, but the log gives no sign that the network was deliberately not started. If `startNetworkConnection()` throws, the log cannot be told apart from an init failure. I split this into two guarded sections. The first runs `init()` and records success in a local flag. On failure it logs a line saying initialization failed and the network connection is not started, then logs the exception as before. The second runs only when init succeeded and `Core.getMainActivity()` is null. It wraps `startNetworkConnection()` and logs its own message on failure. The existing comment about the service starting the connection when no activity exists stays true and stays in place.

`Logger` is only used here as `info(String)` and `error(e)`. So each context message goes through `Logger.info`, followed by `Logger.error(e)` and `e.printStackTrace()` as the file already does. I do not guess at other Logger overloads. `Core.getTMService()` moves outside the try. It is probably a plain static getter, but that is worth checking. The `flags == 3 || flags == 1` condition and the `START_REDELIVER_INTENT` return stay exactly as they are.

The lifecycle callbacks have their own gap. `alarm.setAlarm(this)` in `onCreate` and `alarm.cancelAlarm(this)` in `onUnbind` are unguarded. If the alarm service rejects the request, the exception leaves a system callback and takes the whole process down. In `onUnbind` it also skips `super.onUnbind(intent)`. A missing alarm is a degraded state, not a fatal one, so both calls get a catch of RuntimeException. The catch logs which operation failed and lets the callback finish. `onUnbind` still returns the superclass result.

`start()` calls `startActivity` with an explicit component. If the activity cannot be resolved, ActivityNotFoundException escapes into whatever called `start()`. I catch that specific exception and log that the main activity could not be launched. This needs the import for `android.content.ActivityNotFoundException`. I deliberately do not catch everything here: a broader catch would hide programming errors that should still surface.

For tests, I would pin down these cases. A `load()` that throws once leaves `getTaximeterData()` null, and a second `init()` calls `load()` again. The exception from a failing stage is an IllegalStateException whose message names that stage and whose cause is the original. `Core.setTMService` is not called after a failure. In `onStartCommand` with redelivery flags, a failing `init()` must not reach `startNetworkConnection()`, and a failing network start must not hide a successful init. Finally, an alarm that throws in `onCreate` must leave the service created rather than crashed.

@@ -1,6 +1,7 @@
 package ru.zenrenix.www.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
@@ -73,7 +74,16 @@
 		
 		super.onCreate();
 		
-		alarm.setAlarm(this);
+		try
+		{
+			alarm.setAlarm(this);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.info("TMService onCreate: alarm could not be set, service keeps running without it");
+			Logger.error(e);
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -84,22 +94,38 @@
 		
 		if(flags == 3 || flags == 1)
 		{
-			try
-			{
-				if(Core.getTMService() == null)
+			if(Core.getTMService() == null)
+			{
+				boolean initialized = false;
+				
+				try
 				{
 					init();
-					
-					// Если активити нет, соединение запускается из сервиса
-					if(Core.getMainActivity() == null)
-						startNetworkConnection();
-				}				
+					initialized = true;
+				}
+				catch (Exception e)
+				{
+					Logger.info("TMService onStartCommand: service initialization failed, network connection is not started");
+					Logger.error(e);
+					e.printStackTrace();
+				}
+				
+				// Если активити нет, соединение запускается из сервиса
+				if(initialized)
+				{
+					try
+					{
+						if(Core.getMainActivity() == null)
+							startNetworkConnection();
+					}
+					catch (Exception e)
+					{
+						Logger.info("TMService onStartCommand: network connection could not be started");
+						Logger.error(e);
+						e.printStackTrace();
+					}
+				}
 			}
-			catch (Exception e)
-			{
-				Logger.error(e);
-				e.printStackTrace();
-			}			
 		}
 		
 		return START_REDELIVER_INTENT;
@@ -126,7 +152,16 @@
 	public boolean onUnbind(Intent intent){
 		
 		Logger.info("TMService onUnbind ");
-		alarm.cancelAlarm(this);
+		try
+		{
+			alarm.cancelAlarm(this);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.info("TMService onUnbind: alarm could not be cancelled");
+			Logger.error(e);
+			e.printStackTrace();
+		}
 		
 		return super.onUnbind(intent);
 	}
@@ -146,29 +181,46 @@
 	{
 		Logger.info("TMService init ");
 		
-		Core.loadData();
-		
-		if(cityRanges == null)
-			cityRanges = new CityRanges(this);
-		
-		if(scriptManager == null)
-		{
-			scriptManager = new ScriptManager();
-		}	
-		
-		if(zonesStorage == null)
-		{
-			zonesStorage = new ZonesStorage(this);
-		}	
-		
-		if(taximeterData == null)
-		{
-			taximeterData = new TaximeterData(this, scriptManager, zonesStorage, cityRanges);
-			taximeterData.load(); 
-		}	
-		
-		if(gpsLocationManager == null && taximeterData != null){
-			gpsLocationManager = new GPSLocationManager(this, taximeterData);
+		String stage = "loading core data";
+		
+		try
+		{
+			Core.loadData();
+			
+			stage = "creating city ranges";
+			if(cityRanges == null)
+				cityRanges = new CityRanges(this);
+			
+			stage = "creating script manager";
+			if(scriptManager == null)
+			{
+				scriptManager = new ScriptManager();
+			}	
+			
+			stage = "creating zones storage";
+			if(zonesStorage == null)
+			{
+				zonesStorage = new ZonesStorage(this);
+			}	
+			
+			if(taximeterData == null)
+			{
+				// Данные присваиваются только после успешной загрузки, чтобы повторный init загрузил их заново
+				stage = "creating taximeter data";
+				TaximeterData data = new TaximeterData(this, scriptManager, zonesStorage, cityRanges);
+				stage = "loading taximeter data";
+				data.load();
+				taximeterData = data;
+			}	
+			
+			stage = "creating GPS location manager";
+			if(gpsLocationManager == null && taximeterData != null){
+				gpsLocationManager = new GPSLocationManager(this, taximeterData);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("TMService init failed while " + stage, e);
 		}
 
 		Core.setTMService(this);
@@ -189,6 +241,15 @@
 	    mActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	 
 	    mActivityIntent.setComponent( new ComponentName(this, MainAct.class) );
-	    startActivity(mActivityIntent);
+	    try
+	    {
+	    	startActivity(mActivityIntent);
+	    }
+	    catch (ActivityNotFoundException e)
+	    {
+	    	Logger.info("TMService start: main activity could not be launched");
+	    	Logger.error(e);
+	    	e.printStackTrace();
+	    }
 	}
 }
